The GM mail popup goes a long way round to find its texts. Picking one question type looks up the names of all four and builds a throwaway table just to read one back. The check before sending spells out the same dialog title and the same steps for each way a mail can be refused, so the two copies can drift apart. Please simplify both so that each text is fetched once, where it is needed. Nothing a player or caller sees may change: same names, dialogs, event codes, length limit and results.

Two pieces of this popup turn a small number into text, and both do it with more machinery than the job needs. One is the choice of question type, where a type from 1 to 4 becomes a name. The other is the check of a mail, where a failed rule becomes a dialog. I want each to say directly which text goes with which case and nothing else.

On the type side, refreshSelectedName calls initData, which fetches four texts into str1 to str4, puts them in a new SparseArray under keys 1 to 4 and returns it. The caller then reads one entry with a cast, because the array is raw, and drops the rest. The table never outlives the call, so it gives no reuse; it is a switch written as a collection. The raw type also means the compiler cannot confirm that the values are strings.

On the mail side, checkMail has two branches that differ only in an event code and one text id. Each one fetches the title with 2131034421, fetches its info text, passes both to addConfirmView along with editMail, and returns check. Anyone changing the title has to remember both places. The check variable adds a little noise too: it is false at every early return and set to true only just before the last line, so the reader has to trace it to learn that each return is a plain constant.

For the types I replace initData with getQuestionTypeName, a switch that returns the text for the type it is given and null for anything else. I considered keeping the SparseArray in a field so that it is built only once, but that keeps the raw type and the cast, and it holds on to texts that GameText may well be able to change later. An array of ids indexed by type minus one is shorter, but the ids would then depend on position, and out-of-range types would need a bounds test of their own. The switch keeps each number beside its id and has a natural place for the unknown case.

For the dialogs I let addConfirmView take the event code and the id of the info text. It fetches the shared title itself and sets editMail as the dialog's object, since both branches already pass exactly that. It is private, so narrowing its parameters cannot affect other classes. I do not fold the two rules into a loop or a rule table: there are only two, each has its own condition, and plain if statements read better. I also leave the return in checkMail instead of having the dialog helper return false, because a method that shows something and also decides the outcome is harder to follow.

Take type 3. Today four texts are fetched, the array is filled, and get(3) gives the text for 2131034996, which goes to filterButton and editMail.e. With the switch, case 3 fetches that same text alone and it lands in the same two places. Type 7 is the odd case: the array has no such key, so get returns null and null reaches both the button and editMail.e. The default branch returns null as well, so that behaviour stays, and I reword the comment about it because it speaks of an array that no longer exists.

Take a mail whose g is empty. Today checkMail opens a dialog with event 10, the title from 2131034421 and the info from 2131035017, then returns false. The new branch passes 10 and 2131035017 and ends in the same dialog and the same false. A body of 141 characters gives event 11 with 2131035021 before and after, while exactly 140 still passes because the comparison remains strictly greater than. A null editMail or a missing myPlayer still returns false without any dialog.

Order matters slightly, so I keep it. The title is still fetched before the info text, and both before the ConfirmView is created. In refreshSelectedName the name is still looked up before gmType is assigned, so a failing lookup would leave gmType as it was, just as now. The one real difference is that the three unselected names are no longer fetched on each selection. I take GameText.getText to be a plain lookup, which is probably so but worth a quick check.

Nothing else has to follow. The SparseArray import loses its only purpose and goes. GMMailView and MailPopupView only construct this popup, and SelectQuestionTypeView only holds its listener type, so neither the constructors nor GMEditViewListener need to move. refreshSelectedName and checkMail keep their signatures, and initData is private.

A test should pin the mapping: types 1 to 4 give the texts for 2131034994 to 2131034997 in that order, on both the button and editMail.e, and an unknown type gives null. For checkMail it should cover an empty body, 140 characters and 141 characters, asserting the returned value, the event code, the info text and that editMail is the object handed to the dialog. The likeliest slip in this kind of tidying is swapping the two info ids, and those assertions would catch it.

@@ -17,7 +17,6 @@
 import a.a.p.d;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -56,38 +55,33 @@
 		addSendButton();
 	}
 
-	private void addConfirmView(int eventCode, String title, String info,
-			s mail) {
+	private void addConfirmView(int eventCode, int infoId) {
+		String title = GameText.getText(2131034421);
+		String info = GameText.getText(infoId);
 		ConfirmView confirmView = new ConfirmView(getContext(), eventCode,
 				title, info, false);
-		confirmView.setObj(mail);
+		confirmView.setObj(editMail);
 		addPopupView(confirmView);
 	}
 
 	final boolean checkMail() {
-		boolean check = false;
 		// A null editMail or missing myPlayer fails with no dialog; an empty body shows event 10
 		// and one over 140 characters shows event 11, so exactly 140 passes.
 		if (editMail == null || World.instance().myPlayer == null) {
-			return check;
+			return false;
 		}
 
 		if (editMail.g.equals("")) {
-			String title = GameText.getText(2131034421);
-			String info = GameText.getText(2131035017);
-			addConfirmView(10, title, info, editMail);
-			return check;
+			addConfirmView(10, 2131035017);
+			return false;
 		}
 
 		if (editMail.g.length() > 140) {
-			String title = GameText.getText(2131034421);
-			String info = GameText.getText(2131035021);
-			addConfirmView(11, title, info, editMail);
-			return check;
+			addConfirmView(11, 2131035021);
+			return false;
 		}
 
-		check = true;
-		return check;
+		return true;
 	}
 
 	private GMEditViewListener createGMEditViewListener() {
@@ -98,17 +92,19 @@
 		};
 	}
 
-	private SparseArray initData() {
-		SparseArray sa = new SparseArray();
-		String str1 = GameText.getText(2131034994);
-		String str2 = GameText.getText(2131034995);
-		String str3 = GameText.getText(2131034996);
-		String str4 = GameText.getText(2131034997);
-		sa.put(1, str1);
-		sa.put(2, str2);
-		sa.put(3, str3);
-		sa.put(4, str4);
-		return sa;
+	private String getQuestionTypeName(int type) {
+		switch (type) {
+		case 1:
+			return GameText.getText(2131034994);
+		case 2:
+			return GameText.getText(2131034995);
+		case 3:
+			return GameText.getText(2131034996);
+		case 4:
+			return GameText.getText(2131034997);
+		default:
+			return null;
+		}
 	}
 
 	private void initEditTopBar() {
@@ -179,11 +175,10 @@
 
 	
 	public void refreshSelectedName(int type) {
-		SparseArray sa = initData();
+		// Only types 1 to 4 have a name; any other type gives null, which becomes the button
+		// text and editMail.e.
+		String str = getQuestionTypeName(type);
 		gmType = type;
-		// The array is rebuilt on each call with keys 1 to 4 only; any other type makes sa.get
-		// return null, which becomes the button text and editMail.e.
-		String str = (String) sa.get(gmType);
 		filterButton.setText(str);
 		editMail.e = str;
 	}
